Deliver skips a working set selected in a tree, because only elements that are themselves resources count. Selecting a working set should deliver the resources it groups, so users need not expand it and pick each project. A resource reached more than once should be delivered only once.

adaptToResource asks each selected element for its IResource adapter and drops the element when the answer is null. A working set is a named group and not a resource, so it probably has no such adapter and vanishes from the result, although its members are often projects or folders that would adapt. If only working sets are selected, the returned list is then empty and there is nothing to deliver.

I want to solve this in the conversion itself, since that is where an element's lack of an adapter is decided. The adapter still comes first, so an element that converts today converts to the same resource; only when it gives null do I check for IWorkingSet and convert each of its elements by the same rule. Testing for the working set first would be shorter to explain, but it would change the result for any working set that does happen to supply a resource. Moving the per-element step into a small recursive helper also covers a working set that holds another one.

Expansion makes overlaps likely: two working sets can share a project, or a project can be selected beside a set that contains it. I therefore add a resource only if the list does not hold it yet, and the first occurrence fixes its position. This also applies to ordinary elements, so two elements that adapt to the same file now give one entry where they give two today. The linear contains check is acceptable for a selection made by hand. Elements that neither adapt nor are working sets are still dropped, and an empty working set adds nothing.

Take a selection of a working set holding projects P and Q, followed by P itself. Assuming the set has no adapter, the present loop returns P alone; the new one returns P, Q. A test should pin that order and the single P, the nested and empty sets, and a plain selection of distinct resources coming back unchanged. It still has to be checked that the command is enabled when only a working set is selected, as that is probably declared elsewhere.

@@ -25,6 +25,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -73,16 +74,25 @@
     }
 
     /**
-     * Converts each element with its IResource adapter, drops those without one, and keeps the
-     * input order.
+     * Converts each element with its IResource adapter and replaces a working set by the resources
+     * it groups. Other elements without an adapter are dropped. Keeps the input order and lists
+     * each resource once.
      */
     private List<IResource> adaptToResource(List toAdapt) {
         List<IResource> adapted = new ArrayList<IResource>();
-        for (Object obj : toAdapt) {
-            IResource resource = (IResource) Adapters.getAdapter(obj, IResource.class);
-            if (resource != null)
-                adapted.add(resource);
-        }
+        for (Object obj : toAdapt)
+            addResources(obj, adapted);
         return adapted;
     }
+
+    private void addResources(Object obj, List<IResource> adapted) {
+        IResource resource = (IResource) Adapters.getAdapter(obj, IResource.class);
+        if (resource != null) {
+            if (!adapted.contains(resource))
+                adapted.add(resource);
+        } else if (obj instanceof IWorkingSet) {
+            for (Object element : ((IWorkingSet) obj).getElements())
+                addResources(element, adapted);
+        }
+    }
 }
